Code that receives a message can read back its source value and its dotted message code, but this class gives no reliable way to interpret either. To turn a stored integer back into a message origin, a caller has to index by declaration position or compare against each constant by hand. An unexpected value then fails or is misread. A notification code can only be checked against the full list one field at a time, so a new code is easily missed. The class should offer exact, total lookups for both. Unknown values should give a clear "not recognised" answer, and every existing constant should keep its current value.

The class holds two kinds of identifiers that travel with instant messages. MessageCode holds dotted strings such as "cim.clinic.rank" that tell notification kinds apart. ImAttribute.MsgSource gives each message origin an explicit int, 0 to 3, returned by getSource. Both are written into messages and later read back, but the class only covers the writing direction. Nothing maps a received int to a MsgSource, and nothing says whether a received string is one of the codes declared here.

The enum's own comment notes that the stored value equals the declaration position only for now, and that reordering changes ordinal() but not getSource(). That is the weakness. Without a lookup by value, the easy way for a reader to get from 3 back to CHATNET is MsgSource.values()[3]. That works until someone reorders or inserts a constant. Then it quietly returns the wrong origin, and for an out-of-range value it throws. The mapping that is actually safe, matching on the stored source field, has to be rewritten by each caller.

The source field is also declared as a plain private int. The comment above it says it is set only by the constructor and never changes, but the declaration does not enforce that. I make it final so the promise the comment makes, and that a lookup by value depends on, is checked by the compiler. This changes nothing for callers. CHATNET.getSource() still returns 3, which is what the chat record code passes today.

For the reverse lookup I add a static method on MsgSource. It walks values() and returns the constant whose source equals the argument, or null when none does. I prefer this to a switch on the int, because a switch would repeat the 0 to 3 numbers and could drift from the constructor arguments. I also prefer it to building a map in a static block, which is heavier than four constants need. Returning null rather than throwing suits data that comes from the network. A message carrying an origin this build does not know about is plausible, and the caller should decide what to do with it rather than crash on a received value.

For the codes, the MessageCode comment already states the rule: a match must be on the whole string, case included. I add a private, unmodifiable set holding every declared code and a static check that returns true only for an exact member. Null gives false. HashSet.contains already compares strings exactly and case-sensitively, so the documented rule holds without any extra normalisation. I deliberately do not match by prefix such as "cim.clinic.". The prefixes do not follow the comment groups. The patient booking cancel code starts with "cim.clinic.", and the doctor registration codes sit under the commuting heading but start with "cim.doctor.". A prefix test would misclassify them, and changing the strings themselves is off the table because already-sent messages carry them.

The set lists the 21 code fields in declaration order, so a reader can check it against the fields above it. Because every field is a compile-time constant String, referring to them in a static initialiser placed after them raises no initialisation-order issue. The set is wrapped with Collections.unmodifiableSet so no caller can add to it through a reference. It stays private anyway, so only the check is public. The file has no imports today, so I add java.util imports for Arrays, Collections, HashSet and Set. I use explicit type arguments on HashSet rather than the diamond, so the code does not depend on a newer language level than the rest of the file needs.

Two comments have to change. The MessageCode doc describes how a lookup must behave and should now point to the check that does it. The MsgSource doc should say that the reverse mapping goes through the stored value and yields null for values no constant carries. No other comment becomes false. The field's "set only by the constructor" comment is now simply enforced.

Take two examples. A message whose source attribute is 3 goes through the new lookup and gives CHATNET, the same constant CHATNET.getSource() produced when the message was written. A value of 7 gives null, whereas the positional workaround, values()[7], throws ArrayIndexOutOfBoundsException. For codes, "cim.clinic.rank" is recognised. "cim.clinic.Rank" is not, in line with the case rule, and neither is "cim.clinic". A null code is reported as unknown, because the explicit null check returns false before the set lookup.

Nothing existing moves. The constant names and string values stay the same, and so do the four enum constants, their order and their numbers. SHOWTIME and the second counts are untouched. The new members are additions, so anything compiled against the class keeps working.

A test should pin down a round trip for every MsgSource constant: looking up c.getSource() must return c. It should also check that a negative value and a value past the last one both give null. For the codes, it should assert that every public String field of MessageCode is recognised, found by reflection so a new field left out of the set fails the test. It should also check that case variants, a bare prefix, the empty string and null are all rejected.

@@ -6,6 +6,11 @@
  */
 package com.melnovik.common.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能描述:常量<br>
  */
@@ -29,7 +34,8 @@
 
     /**
      * Every code here is a dot-separated string starting with "cim.", so a lookup must match the
-     * whole string exactly, case included.
+     * whole string exactly, case included. isKnown performs that exact check against all codes
+     * declared below; prefixes do not follow the groups, so never classify a code by prefix.
      */
     public static class MessageCode {
 
@@ -94,6 +100,30 @@
          */
         public final static String KFB_CONSULT = "cim.kfb.consult";   //问医生
         public final static String KFB_CARD = "cim.kfb.card";   //用药卡片
+
+        /**
+         * Every code declared above, in declaration order. A new code must be added here too.
+         */
+        private final static Set<String> ALL_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                CLINIC_PATIENT_15, CANCEL_NOREAD, CLINIC_NO_BOOK, CLINIC_PATIENT_SUCCESS,
+                CLINIC_DOCTOR_15, CLINIC_DOCTOR_OCLOCK,
+                COMM_DOC_REG_SUCCESS, COMM_DOC_REG_FAIL,
+                CLINIC_NEXT,
+                ADVICE_QUESTION_NAIRE_SEND, ADVICE_QUESTIONNAIRE_END, ADVICE_PATEDU_SEND,
+                ADVICE_RECHECK_SEND, ADVICE_RECHECK_UPLOAD, ADVICE_RECHECK_COM_ADD,
+                PATIENT_PATIENTSIGN_SUCCESS,
+                CLINIC_RANK,
+                COMM_PAT_REP_SUCCESS,
+                PATIENT_BOOK_CANCEL,
+                KFB_CONSULT, KFB_CARD)));
+
+        /**
+         * Returns true only when code equals one of the codes above exactly, case included;
+         * null and unknown codes give false.
+         */
+        public static boolean isKnown(String code) {
+            return code != null && ALL_CODES.contains(code);
+        }
 
     }
 
@@ -141,7 +171,9 @@
         /**
          * Each origin carries an explicit int from 0 to 3 that currently equals its declaration
          * position. getSource returns the stored value, so reordering the constants changes
-         * ordinal() but not getSource().
+         * ordinal() but not getSource(). To map a stored value back, use fromSource, which
+         * matches on that value and returns null when no constant carries it; never index
+         * values() by a received value.
          */
         public enum MsgSource {
             /*单聊消息*/
@@ -157,7 +189,7 @@
              * Set only by the constructor, so each constant's value never changes after the enum
              * loads.
              */
-            private int source;
+            private final int source;
 
             MsgSource(int source) {
                 this.source = source;
@@ -166,6 +198,18 @@
             public int getSource() {
                 return source;
             }
+
+            /**
+             * Returns the constant whose getSource() equals value, or null if there is none.
+             */
+            public static MsgSource fromSource(int value) {
+                for (MsgSource item : values()) {
+                    if (item.source == value) {
+                        return item;
+                    }
+                }
+                return null;
+            }
         }
 
     }
